The names of the local settings (the API origin and the quote socket) are spelled as bare string literals inside each getter, and each getter reads the system properties on its own. Name each setting once and read both through one shared lookup, with behaviour unchanged.

Two static getters, getApiOrigin and getQuoteSocket, each call System.getProperty with a literal, "api.origin" and "quote.socket". The names appear only as literals and in the comments. Any code that sets these properties, such as a local launcher or a test, has to repeat the same strings by hand. Nothing ties those copies to the getters, so a typo on either side fails silently and the setting reads as unset. The lookup itself is also written out twice.

I want the property names to exist once, as public constants, so code that sets them can refer to the same names. I also want both getters to go through one private helper that reads a setting by name. That gives a single place where "how a local setting is read" is decided.

I am keeping the getters public and their return values exactly as they are. EndpointUrl and the header and origin interceptors probably depend only on getApiOrigin returning null when the property is unset and the raw string when it is set. I considered treating a blank value as unset inside the helper, but that changes results for existing setups, so it stays a plain System.getProperty call. The constants go above the getApiOrigin comment so that comment stays attached to its method. The comments still name the literal properties, and that remains true.

With -Dapi.origin=http://127.0.0.1:8089, getApiOrigin returns "http://127.0.0.1:8089" before and after. With no quote.socket property, getQuoteSocket returns null before and after. A test should set each property through the new constants and check that the matching getter returns the value. It should also clear each property and check that the getter returns null.

@@ -52,13 +52,26 @@
         serverState = 0;
     } // resetServerState
 
+    /** The system property that holds the local API origin. */
+    public static final String API_ORIGIN_PROPERTY = "api.origin";
+
+    /** The system property that holds the quote socket address. */
+    public static final String QUOTE_SOCKET_PROPERTY = "quote.socket";
+
+    /**
+     * The value of the given local setting, or null when it is unset.
+     */
+    private static String localSetting(String property) {
+        return System.getProperty(property);
+    } // localSetting
+
     /**
      * The local setting: system property api.origin (such as http://127.0.0.1:8089). When it is set,
      * every API request, the ad-content and upload URLs and the login page go to that origin; when it
      * is unset, the URLs in the code stay.
      */
     public static String getApiOrigin() {
-        return System.getProperty("api.origin");
+        return localSetting(API_ORIGIN_PROPERTY);
     } // getApiOrigin
 
     public static String toApiOrigin(String url) {
@@ -84,7 +97,7 @@
      * The quote socket setting: system property quote.socket (127.0.0.1:PORT); null when unset.
      */
     public static String getQuoteSocket() {
-        return System.getProperty("quote.socket");
+        return localSetting(QUOTE_SOCKET_PROPERTY);
     } // getQuoteSocket
 
 } // EnvironmentConfig
